Deleting a scene from the list makes every row below it do a full rebind. Each one sets its name and loads its icon again, although nothing about those scenes changed except their index. On a list with many icons, that is wasted work at the moment the removal animation runs.

After a delete, rows that only moved up should take their new position without redrawing a name or icon they already show, and without the change animation. Clicks and swipe state must follow the new index, and scenes edited through the live list must still appear correctly.

The expensive moment here is a delete. removeItem takes the entry out of dataList, sends notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position onward. That second call is there for a good reason: the click handlers read an index from a view tag, and the swipe item manager also files each row under its index, so every row below the gap needs a fresh number.

The trouble is what that notification asks for. It carries no payload, so RecyclerView treats each affected row as changed in full and runs onBindViewHolder for it. That method writes three tags, sets the name, goes through GlideUtil.loadIcon or the default image, and registers the row with mItemManger. Only the tags and the registration depend on the index. The name and the icon belong to the scene, and the scene has not changed.

There is a second cost that the bind code does not show. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so RecyclerView may have to find or create a second holder for each shifted row on screen. That can mean inflating item_scene again while the list is already busy sliding rows upward. A change that carries a payload lets the default animator keep the same holder, so both costs have one cause and one remedy.

So I want the delete to say what it means: these rows have a new index and nothing else. A private marker object, PAYLOAD_POSITION, does that. removeItem passes it with the range, and the three-argument onBindViewHolder recognises it and takes a short path. RecyclerView has this mechanism for exactly such partial updates, and List is already imported, so no new dependency comes in.

I considered having the click handlers ask the holder for its adapter position, which would make the tags unnecessary. It would not be enough, because mItemManger.bindView still has to be told the new index or the open state would stay filed under the old one. Some kind of bind is needed for the shifted rows either way, and once it exists, writing three integer tags costs next to nothing. Leaving the handlers alone also keeps the index they hand to the listener exactly what it is today.

Dropping the range notification altogether would be the cheapest option and the wrong one. Take five rows and remove index 1. The row that was at index 2 would keep tag 2 while its scene now sits at index 1, so a tap would open its neighbour. The last row would keep tag 4 in a list of four and dataList.get would throw. The rebind has to stay; it only needs to be small.

To keep the two kinds of bind honest, I split the work into bindContent, for the name and icon, and bindPosition, for the tags and the swipe registration. The two-argument onBindViewHolder calls both, so a row entering the screen or refreshed without a payload is set up as completely as before. The short path calls bindPosition every time and touches the content only if it has to.

That last condition comes from the backing list being shared. getData returns the live dataList, so a caller can rename a scene in place and then call removeItem, and today the full rebind would pick up the new name in the rows below. Skipping the content blindly would leave the old name on screen. I therefore remember on the holder which name and icon it was last given and compare them with the current item. If either differs, bindContent runs.

I compare the two values rather than the bean reference because an edit in place leaves the reference unchanged. A reference check would report a match in the very case it is meant to catch. TextUtils.equals handles nulls, and a null icon is already a legitimate value since it selects the default image. The two fields are typed as CharSequence, which is all that TextUtils.equals needs.

Payloads can also be merged. If other code notifies the same row with a payload of its own before the next layout, the list holds both objects. The short path must not swallow that other request, so isPositionOnly demands a list that is not empty and contains nothing but the marker. Anything else goes to the superclass method, which by default forwards to the full bind. RecyclerView passes an empty list when a holder is bound from scratch, for instance a row scrolling in from below, so that case gets its name and icon as well.

The count given to notifyItemRangeChanged deserves correcting too. It is currently getItemCount(), which is the size of the whole list rather than the number of rows after the gap. With five rows and index 1 removed, the size is 4, so the range starts at 1 and runs through index 4, while the last valid index is 3. RecyclerView probably tolerates the overshoot because it only looks at rows it has laid out, but the right count is getItemCount() - position, here 3. When the last row is removed the count becomes 0 and there is nothing to rebind.

Following that example through, the rows that carried tags 2, 3 and 4 end up with tags 1, 2 and 3 both now and afterwards. Now, each of them on screen also sets its name and issues an icon load, or resets the default image, so three rows with icons mean three more loads. Afterwards those three rows compare two values each, find them equal and load nothing. If the scene now at index 2 had been renamed through getData just before the delete, only that row would run bindContent.

Someone watching the list will see one difference: the shifted rows slide up without cross-fading. There is also a smaller one. If an icon failed to load earlier, a delete above it no longer happens to trigger another attempt; the next full bind does. I accept that, since retrying was never the purpose of a delete. The order in removeItem stays as it is, with the swiped layout forgotten first and closeAllItems last.

A test should pin down the short path directly. Bind a holder in full, remove an earlier entry, bind again with the payload that removeItem sent, and check that all three tags carry the new index while the name and image are left untouched. Further cases should change a name in place before the delete and expect the new text, mix in a foreign payload and expect a full bind, and remove the last row and expect no change notification for any remaining row. On a device, it is worth opening a row after a delete to confirm that the swipe state follows the new index.

@@ -4,7 +4,8 @@
  * click handlers once per holder, and onBindViewHolder stores the row's position as a tag on each
  * clickable view so those handlers can find the item later. Clicks go to the OnItemClickListener
  * given to the constructor, and after a delete the listener is expected to call removeItem. The
- * library's item manager tracks which rows are swiped open, keyed by position.
+ * library's item manager tracks which rows are swiped open, keyed by position. Rows that merely
+ * shift because of a delete are given their new position without binding name and icon again.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -29,6 +30,12 @@
 
 public class SceneListAdapter extends RecyclerSwipeAdapter<SceneListAdapter.AutomationViewHolder> {
     /**
+     * Change payload for rows whose index moved while their scene stayed the same. It also lets
+     * the default item animator keep the holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Backing list for every row. getData hands out this same list, so edits made through it
      * change what the adapter shows.
      */
@@ -62,7 +69,7 @@
                 .inflate(R.layout.item_scene, parent, false);
         final AutomationViewHolder holder = new AutomationViewHolder(view);
         // Handlers are set once per holder rather than on every bind, so each one reads the
-        // position from the view tag written in onBindViewHolder instead of capturing it.
+        // position from the view tag written in bindPosition instead of capturing it.
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +108,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutomationViewHolder holder, int position) {
+        bindContent(holder, dataList.get(position));
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Takes a short path for rows that only moved to another index. Every other payload, and an
+     * empty list, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AutomationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         AutomationBean item = dataList.get(position);
-        // The click handlers read these tags, so they must be rewritten whenever rows shift
-        // position.
-        holder.item_content.setTag(position);
-        holder.btn_execute.setTag(position);
-        holder.btn_delete.setTag(position);
+        // The list handed out by getData may have been edited since the last bind, so the content
+        // is skipped only while the row still shows what the item holds.
+        if (!isShowing(holder, item)) {
+            bindContent(holder, item);
+        }
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Payloads of several notifications can be merged into one list, so all of them have to be
+     * the position marker.
+     */
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares values rather than the bean itself, because a bean edited in place is still the
+     * same object.
+     */
+    private static boolean isShowing(AutomationViewHolder holder, AutomationBean item) {
+        return TextUtils.equals(holder.boundName, item.name)
+                && TextUtils.equals(holder.boundIcon, item.icon);
+    }
+
+    /**
+     * Binds what belongs to the scene itself and does not depend on the row's index.
+     */
+    private void bindContent(AutomationViewHolder holder, AutomationBean item) {
         holder.tv_name.setText(item.name);
         // A null or empty icon falls back to the bundled default image.
         if (!TextUtils.isEmpty(item.icon)) {
@@ -114,6 +165,19 @@
         } else {
             holder.iv_bg.setImageResource(R.mipmap.image_scene_default);
         }
+        holder.boundName = item.name;
+        holder.boundIcon = item.icon;
+    }
+
+    /**
+     * Binds what depends on the row's index only.
+     */
+    private void bindPosition(AutomationViewHolder holder, int position) {
+        // The click handlers read these tags, so they must be rewritten whenever rows shift
+        // position.
+        holder.item_content.setTag(position);
+        holder.btn_execute.setTag(position);
+        holder.btn_delete.setTag(position);
         // Registers this row's view with the swipe item manager under its position, so open or
         // closed state follows the position when views are reused.
         mItemManger.bindView(holder.itemView, position);
@@ -125,15 +189,17 @@
     }
 
     /**
-     * Forgets the swiped layout, drops the entry, and asks the rows from position onward to rebind
-     * so their tags match the new indices. For example, after index 1 is removed from five rows,
-     * the row that showed index 2 is rebound with tag 1. Any row left open is then closed.
+     * Forgets the swiped layout, drops the entry, and asks the rows from position onward to take
+     * over their new indices. For example, after index 1 is removed from five rows, the row that
+     * showed index 2 gets tag 1. Name and icon of those rows are bound again only if they differ
+     * from what the row shows. Any row left open is then closed.
      */
     public void removeItem(int position, AutomationBean data, SwipeLayout swipeLayout) {
         mItemManger.removeShownLayouts(swipeLayout);
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        // Only the rows behind the gap have shifted; there are none after removing the last row.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
         mItemManger.closeAllItems();
     }
 
@@ -155,6 +221,11 @@
         private ImageView iv_bg;
         private View item_content, btn_delete;
         private TextView tv_name, btn_execute;
+        /**
+         * Name and icon given to the views by the last bindContent, kept so that a shifted row
+         * can tell whether it is still up to date.
+         */
+        private CharSequence boundName, boundIcon;
 
         public AutomationViewHolder(View itemView) {
             super(itemView);
